The teacher personal-center request keeps whatever summary it parsed last, and it reports success even when the server answers error_code 0 without a "data" object. A failed call also leaves the old summary in place. A screen that reads the summary after an event therefore cannot tell whether the value came from the call that just finished or from an earlier one, or how old it is. Listeners should be able to ask whether the latest call actually refreshed the summary and when the held summary was last parsed. Every existing event and value should stay as it is.

Today the request object holds a single piece of state, simpleInfo. On HTTP 200 with error_code 0 it parses the "data" object into simpleInfo and then fires EVENT_TEA_PERSONAL_SIMPLE_INFO_SUCCESS. If "data" is missing, the comment in that branch says success is still reported and simpleInfo keeps its previous value. The field's own doc says a failed call leaves the previous value in place. These behaviours are deliberate, and I do not want to change them. Screens that prefer showing an older summary to showing nothing rely on them.

The gap is that a listener cannot see which of these cases it is in. The fragment that owns this request casts the finished request back to ReqTeaCenterInfo and calls getTeacherSimpleInfo. It gets a TeacherCenterInfo either way. The value might have been parsed a moment ago, or it might be left over from a previous doWork on the same instance, because the empty-data success path quietly kept it. Null only ever says "never parsed". It says nothing about "not parsed this time".

The smallest way to close this without touching the existing contract is two extra pieces of state that sit next to simpleInfo. The first is a boolean that is true only when the most recent doWork ended with error_code 0 and a "data" object that was parsed. The second is the wall-clock time of the last parse, with 0 meaning never. I expose them through hasFreshInfo and getInfoUpdatedAt. The success and fail events, getTeacherSimpleInfo, the parameters sent and the fail texts all stay exactly as they are.

I considered clearing simpleInfo at the start of doWork, or on failure. Then null would mean "not fresh". But that breaks the documented keep-the-previous-value behaviour, and any caller that currently redraws from the held value after a failed refresh would go blank. A separate success-without-data event would also say more, but it changes what listeners receive. The shared event enum probably lives elsewhere and other requests probably use it too. A flag the listener can query keeps the event protocol untouched.

The next question is where to reset the flag. There are four failure exits: the JSON exception branch, a non-zero error_code, a non-200 status, and onFailure. Setting the flag false in each of them would work, but it is easy to miss one, and the empty-data success path needs the same treatment. Resetting once at the top of doWork, before client.post, covers all of them. The flag then only turns true in the single place where the parse happens. I reset in doWork rather than in the handler's onStart because onStart may be delivered through the handler's message queue. A caller that checks right after calling doWork should already see false.

Inside the code-0 branch the single-statement if becomes a block. The parse runs first, and only after it returns do I set the flag and take System.currentTimeMillis(). If TeacherCenterInfo.parse ever throws, neither the flag nor the timestamp claims a refresh that did not happen. The timestamp is written only there, so a failed or empty call leaves the time of the previous good parse. That matches the value getTeacherSimpleInfo keeps returning.

Here is a first example. Take a fresh instance whose doWork gets back {"error_code":0,"data":{...}}. Under the present lines, simpleInfo is parsed and the success event fires. Under the new lines the same happens, and in addition hasFreshInfo returns true and getInfoUpdatedAt returns the time of that parse. The same instance then calls doWork again and gets {"error_code":0} with no data. Today the success event fires and getTeacherSimpleInfo returns the first summary, indistinguishable from a fresh one. With the change the same event fires and the same summary is returned, but hasFreshInfo is false and getInfoUpdatedAt still returns the first call's time.

Here is a second example. The response is {"error_code":5}. Both before and after, requestError(5) runs, the fail event fires and simpleInfo is untouched. After the change, hasFreshInfo reports false because doWork cleared it. A transport failure through onFailure behaves the same way, and its comment gains a note that the flag stays as doWork left it.

Overlapping calls are an edge case. If doWork runs a second time on the same instance while the first is still in flight, the second call clears the flag. The first call's completion can then set it true before the second call answers. The flag then describes whichever response finished last, which is the same rule simpleInfo already follows, so I accept it and do not add request tokens. The callbacks of this HTTP client are probably delivered on the thread that posted, so no extra synchronisation is needed for a plain boolean and long. That is worth keeping in mind if this ever changes.

A plain instance field for the flag is enough. As far as I know the fragment builds a new ReqTeaCenterInfo before each doWork, once without the loading indicator and once with it. For that caller a fresh instance starts with the flag false and the timestamp 0, which is consistent with simpleInfo starting as null. The flag and timestamp only become interesting when one instance is reused, and that is exactly the case the present comments warn about.

Several comments have to follow the code. The file header says what the request keeps for listeners, so it should mention the freshness state. The simpleInfo field doc should point to hasFreshInfo as the way to tell a kept value from a new one. The code-0 comment should say the flag stays false when data is missing. The getter's doc should say that a non-null result may predate the latest call. Nothing else in the file has to change, and no caller has to change. Every existing line in the fragment compiles and receives the same value as before.

A test would pin down a few behaviours. It would check that a new instance reports false and 0. A response with data should set the flag true and a non-zero timestamp, and it should leave getTeacherSimpleInfo returning the parsed object. It would then check that on the same instance a following code-0 response without data, a non-zero error_code, a non-200 status and a transport failure each leave the flag false. Each of those should keep both the previous summary and the previous timestamp. Finally, the flag should read false right after doWork is called, before any response arrives.

@@ -3,7 +3,9 @@
  * TeacherCenterInfo for listeners to read. doWork posts only the common parameters. On error_code
  * 0 the "data" object is parsed into simpleInfo before the success event, so a listener handling
  * EVENT_TEA_PERSONAL_SIMPLE_INFO_SUCCESS can call getTeacherSimpleInfo. Whether a loading
- * indicator is shown is chosen at construction.
+ * indicator is shown is chosen at construction. Because simpleInfo survives failed calls and
+ * empty successes, the request also records whether its latest call actually refreshed simpleInfo
+ * (hasFreshInfo) and when simpleInfo was last parsed (getInfoUpdatedAt).
  */
 package com.valdavex.module.mine.teacher.https;
 
@@ -29,9 +31,18 @@
 
 	/**
 	 * Overwritten only by a successful response that has data; a later failed call leaves the
-	 * previous value in place.
+	 * previous value in place. hasFreshInfo tells a kept value from one parsed by the latest call.
 	 */
 	private TeacherCenterInfo simpleInfo;
+	/**
+	 * True only when the most recent doWork call ended with error_code 0 and a "data" object, so
+	 * that simpleInfo was replaced by that call. Cleared each time doWork starts.
+	 */
+	private boolean infoRefreshed;
+	/**
+	 * System.currentTimeMillis() at the moment simpleInfo was last parsed; 0 until then.
+	 */
+	private long infoUpdatedAt;
 	private String action_url = BASE_URL + "a/expert-nav";
 
 	/**
@@ -43,6 +54,9 @@
 
 	@Override
 	public void doWork() {
+		// Until this call parses a "data" object, whatever simpleInfo holds is not from it, so
+		// every failure path and an empty success leave this false.
+		infoRefreshed = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Only the common parameters are sent.
 		client.post(mContext, action_url,
@@ -83,9 +97,14 @@
 								JSONObject jData = json.optJSONObject("data");
 								// With code 0 but no "data" object, success is still reported
 								// while simpleInfo keeps its previous value, which is null on the
-								// first call.
-								if (jData != null)
+								// first call, and infoRefreshed stays false.
+								if (jData != null) {
 									simpleInfo = TeacherCenterInfo.parse(jData);
+									// Set only after parse returns, so a throwing parse
+									// claims no refresh.
+									infoRefreshed = true;
+									infoUpdatedAt = System.currentTimeMillis();
+								}
 
 								notifyListener(
 										Event.EVENT_TEA_PERSONAL_SIMPLE_INFO_SUCCESS,
@@ -110,8 +129,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Transport failures skip onSuccess entirely, so simpleInfo is not
-						// touched.
+						// Transport failures skip onSuccess entirely, so simpleInfo and
+						// infoUpdatedAt are not touched and infoRefreshed stays as doWork
+						// cleared it.
 						setOnFailure(error, content);
 						notifyListener(Event.EVENT_TEA_PERSONAL_SIMPLE_INFO_FAIL,
 								ReqTeaCenterInfo.this);
@@ -129,10 +149,28 @@
 	}
 
 	/**
-	 * Null until a response containing "data" has been parsed.
+	 * Null until a response containing "data" has been parsed. A non-null value may come from an
+	 * earlier call; see hasFreshInfo and getInfoUpdatedAt.
 	 */
 	public TeacherCenterInfo getTeacherSimpleInfo() {
 		return simpleInfo;
 	}
 
+	/**
+	 * Whether the most recent doWork call parsed a "data" object into the value returned by
+	 * getTeacherSimpleInfo. False while that call is still running, after any failure, and after
+	 * an error_code 0 response without "data".
+	 */
+	public boolean hasFreshInfo() {
+		return infoRefreshed;
+	}
+
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the value returned by
+	 * getTeacherSimpleInfo was parsed, or 0 if nothing has been parsed yet.
+	 */
+	public long getInfoUpdatedAt() {
+		return infoUpdatedAt;
+	}
+
 }
